In the new-group wizard, a user who notices a mistake on the confirmation step can only press Back one step at a time, and then has to press Next through every step again to return. That is tedious for a one-word correction.

The view model should let a screen open any step the user has already reached, in either direction, through `goToStep(step)`, and ask beforehand with `canGoToStep(step)` whether that is allowed. It must never let the user skip past a step whose input is no longer complete. Back and Next keep leading where they lead now.

`NewGroupViewModel` keeps only the present position of the wizard. `setCurrentStep` writes its argument into `currentStep` and forgets everything else, so after a move backwards nothing records that the user had already been further ahead. `onBack` moves exactly one step per call, going by ordinal: 3 leads to `ADMIN_NAME`, 2 to `GROUP_BUDGET_DATE_AND_MESSAGE` and 1 to `GROUP_NAME`. From that mapping I infer that the ordinals run group name, details, admin name, confirmation.

Take a user on `CONFIRM_INFO`, ordinal 3, who wants to correct the group name. Today `onBack` has to run three times to reach `GROUP_NAME`, and the way forward is probably three presses of Next. With the new functions, `goToStep(GROUP_NAME)` gets there in one call, because 0 is below 3. The furthest step stays `CONFIRM_INFO`, provided Next is enabled on the confirmation step or that step is itself the furthest one, which it is here. After the correction, `goToStep(CONFIRM_INFO)` is allowed, because 3 is not above the furthest ordinal and the name step is complete.

A screen could call `setCurrentStep` for such jumps already, since it is public and accepts any step. That would put the decision about which jumps are safe into the screen, which has no record of how far the user has come. The natural place for that record is `setCurrentStep` itself: the Next action in `BackHandlerAction` goes through it, and so does `onBack`. I therefore keep the furthest step as private state beside `currentStep` and update it in that one function, so existing callers feed it without any change on their side.

The furthest step alone is not a sufficient guard. A user can go back to a step, empty its field and then try to jump ahead. `canGoNext` already answers whether the current step may be left forwards, so I reuse it instead of writing a second set of input rules that could drift from the first. Its value comes from `ModelStateLambda` and is typed as `Any?`, which is why I compare it with `true` in a small helper. Any other value counts as incomplete.

There is a less obvious case. Suppose the user has reached ordinal 3, returns to `ADMIN_NAME` at 2, empties it, and presses Back to reach 1. The step at 1 is complete, so checking only the current step would allow a jump to 3 straight over the emptied admin name. To prevent this, `setCurrentStep` lowers the furthest step to the one being left whenever the move is backwards and that step is incomplete. In this example the furthest ordinal becomes 2, so `canGoToStep(CONFIRM_INFO)` is false while `canGoToStep(ADMIN_NAME)` is true.

Backward jumps are always allowed, just as Back does not look at the input today. Asking for the current step gives false, because there is nowhere to go, and this lets a screen use the answer directly to decide whether a step is clickable. A step never reached stays closed, so a user whose flow ends before the confirmation step cannot open it this way. When a jump is refused, `goToStep` does nothing.

Callers of `setCurrentStep` still get precisely the step they pass, because the last statement assigns it unconditionally. `onBack` keeps its mapping. The furthest step is Compose state too, so a composable that reads `canGoToStep` recomposes when the position, the reached step or the completeness of the input changes. The comment on the numeric kinds should say that 6 now guards these jumps as well, since changing that number would affect both. A screen still has to call the new functions before users notice any difference.

A test should walk forward to `CONFIRM_INFO` with valid input, jump to `GROUP_NAME` and return in one call. It should also empty the admin name, go back one step, and check that the confirmation is refused while the admin step is still open. Finally, on a fresh model, `goToStep(ADMIN_NAME)` should leave the current step at `GROUP_NAME`. I still have to check that an empty name makes `canGoNext` false, though that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-step new-group wizard. currentStep picks the title, subtitle and button label,
  * while the inputs for group name, admin name, budget, date and message are kept across steps.
+ * furthestStep remembers how far the user has come, so that goToStep can open any reached step.
  * Several derived values and the dialog's confirm action are handed to ModelStateLambda by numeric
  * kind, and loading offerings and saving the group run as app.newgroup functions launched on
  * viewModelScope. Premium status depends on whether the "premium" or "purchased_group" entries
@@ -42,7 +43,18 @@
     fun setDialog(dialogState: DialogState) { dialog.value = dialogState}
     val currentStep = mutableStateOf(NewGroupStep.GROUP_NAME)
     fun getCurrentStep() = currentStep.value
-    fun setCurrentStep(step:NewGroupStep) { currentStep.value = step}
+    // The last step that goToStep may open; kept up to date by setCurrentStep only.
+    private val furthestStep = mutableStateOf(NewGroupStep.GROUP_NAME)
+    fun setCurrentStep(step:NewGroupStep) {
+        val leaving = getCurrentStep()
+        if (step.ordinal < leaving.ordinal && !isCurrentStepComplete()) {
+            // The step left behind needs input again, so nothing after it counts as reached.
+            furthestStep.value = leaving
+        } else if (step.ordinal > furthestStep.value.ordinal) {
+            furthestStep.value = step
+        }
+        currentStep.value = step
+    }
     val stepTitle = derivedStateOf {
         // Any step not matched here, such as CONFIRM_INFO, gets the confirmation title; the same
         // fallback holds for stepSubtitle.
@@ -106,11 +118,14 @@
 
     /**
      * The numbers choose behaviour inside ModelStateLambda: 7 gives the Next label and 6 whether
-     * Next is enabled; changing a number swaps the logic.
+     * Next is enabled, which also guards goToStep; changing a number swaps the logic.
      */
     val nextLabel = derivedStateOf(ModelStateLambda(this, 7))
 
     val canGoNext = derivedStateOf(ModelStateLambda(this, 6))
+
+    // ModelStateLambda returns Any?, so everything but true counts as incomplete.
+    private fun isCurrentStepComplete(): Boolean = canGoNext.value == true
 
     // The picked date as the date button shows it; null while no date is picked.
     val dateText = derivedStateOf { ModelStateLambda(this, 5)() as String? }
@@ -137,6 +152,24 @@
         }
     }
 
+    /**
+     * Whether goToStep would open the step. Earlier steps are always open; later ones only if they
+     * were reached before and the current step is complete. The current step itself gives false.
+     */
+    fun canGoToStep(step: NewGroupStep): Boolean {
+        val current = getCurrentStep().ordinal
+        return when {
+            step.ordinal < current -> true
+            step.ordinal > current -> step.ordinal <= furthestStep.value.ordinal && isCurrentStepComplete()
+            else -> false
+        }
+    }
+
+    // Opens a step directly, without passing the ones between; does nothing if it is not open.
+    fun goToStep(step: NewGroupStep) {
+        if (canGoToStep(step)) setCurrentStep(step)
+    }
+
     fun createGroup(navController: NavController?) {
         // "premium" wins over "purchased_group": with "premium" empty and "purchased_group"
         // holding a value, that value is the token and hasToken is true; with both empty, the
